Brand search on the selection screen is too literal. It only finds names that contain the typed text exactly, so a different case, a full-width letter, a stray space or a different word order gives no match. Results also keep the server order, and a reload puts the full list back although the search text is still in the box.

Search should accept these variations and find names containing every typed word. It should show the closest matches first, starting from the top, and stay in force after a reload. The search hint should mention multiple words, and a brand without a name must not break searching.

The search rests on one condition in `filterBrands`: `it.brandname!!.contains(name)`. That is a case-sensitive substring test against the raw text. The user is trying to pick a brand quickly from a list, and a name that differs from the typed text in one capital letter counts as a different name. Nothing on the way into that test trims or normalises the text either.

The second problem is in the success branch of `loadBrands`. It hands the whole cached list to the adapter and hides `item_emp_view`, whatever the search box contains. `filterBrands` has its own copy of the adapter update and its own choice between the two empty views. These two paths can therefore disagree: the box says one thing and the list shows another.

A reload under an active search is an ordinary event here. The retry button calls `loadBrands`, and the file header says that a result for request code 111 does so too. `BrandSearchTextWatcher` also calls both `filterBrands` and `loadBrands`, so a response can arrive after the user has typed something new. A text typed before the first load has the same fate, because `filterBrands` returns while `brands` is null and the later load ignores the text.

Take three brands in server order: "Red Star", "Starlight" and "STAR". The user types "star". At present none of the three contains a lowercase "star", so `data` is empty and the no-match view appears. With the new matching, the names are compared as "red star", "starlight" and "star", and all three match. The list becomes "STAR", "Starlight", "Red Star", because an exact name ranks 0, a name starting with the text ranks 1 and a name containing it further in ranks 2.

Now take the text "star red" with the same brands. The present test looks for that exact sequence and finds nothing. The new test splits it into "star" and "red", and only "Red Star" contains both. The words in the typed order do not occur in "red star", so it gets the last rank, 3, but it is still found. If the user types "Red" and then reloads, the present code goes from one row back to three, while the new code stays at one.

I want one function that displays a list for a given text, and both paths should go through it. `showBrands` takes the full list and the text, updates the adapter and sets both empty views. `filterBrands` keeps its name, its parameter and its early return before a load, so the text watcher's call works as before. Fixing only the reload by calling `filterBrands` from the callback would be shorter, but it would also scroll the list to the top on every reload, which I only want when the search text changes.

The text for a reload has to come from `item_search_et` at the moment the response is handled. I considered remembering the last name passed to `filterBrands` in a field, but that is fragile. The watcher probably reloads instead of filtering when the box is cleared, and then the field would still hold the old text and the full list would not come back. The box itself is always right, including for a response that arrives late.

For normalisation, a plain `contains` with `ignoreCase = true` would solve only the case problem. Chinese input methods easily produce full-width letters and the ideographic space, and neither equals its ordinary counterpart. `Normalizer` with the NFKC form maps both to the plain characters, and it is in the standard library. I lowercase with `Locale.ROOT`, so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter.

Both sides must go through the same function, or they would stop agreeing. `searchWords` turns the typed text into words, and it does the same to each brand name, which is then joined again with single spaces. Double spaces in a stored name therefore do not matter. This folding runs for every brand on every change of the text that leaves at least one word in it. A brand list is probably short enough for that, so I leave out a precomputed index that would have to be kept in step with `brands`.

The ordering relies on `sortedBy` being stable: brands of equal rank stay in the order in which the server sent them. I rank by exact name, start of name, whole text inside the name, and then scattered words. I do not go further into edit distance or typo tolerance, because a wrong near-match is more annoying in a picker than an empty result. Since the best match is now the first row, `filterBrands` also scrolls to position 0; otherwise a list that was scrolled down could hide it.

A text that consists only of spaces now counts as no search. Today a single space is a non-empty name, so it filters to brands with a space in them and can show the no-match view. After the change it yields no words, every brand is shown, and `select_group_emp` is the view used when the list is empty. At most one of the two empty views is visible, as now, but the choice depends on the words and not on the raw string.

The extra "全部品牌" entry needs some thought, because `loadBrands` inserts it at index 0 of `brands` when `showAllOption` is set. I keep it there and let a search treat it like any other entry, which is what `filterBrands` already does. Without a search text it stays first and still keeps the general placeholder hidden. With a search text it can move or disappear, so the comment beside the insertion has to say this. The file header and the comment on `adapter` also describe the old flow and need the same care.

The `!!` on `brandname` deserves a decision too. Today one brand without a name makes `filterBrands` throw, even for an empty text. Once a reload applies the search as well, the same exception would occur in the middle of handling a successful response. I treat a missing name as an empty one, so such a brand matches no search but still appears in the full list. Finally, nobody would guess that several words are allowed, so the hint on `item_search_et` should say so.

A test should pin the order for "star", the match for "star red", a full-width spelling giving the same result as the plain one, and a text of spaces giving the full list in its original order. It should also check that `brands` itself is unchanged after a search. For the reload, it should put text in the box, deliver a successful response and expect the narrowed list, then do the same with a text that matches nothing and expect only `item_emp_view` to be visible.

@@ -2,10 +2,11 @@
  * Shows a searchable list of brands fetched from the server and lets the user pick one. onCreate
  * reads the preselected brand and the "addAll" flag from the intent, wires the views and builds
  * the adapter, then calls loadBrands. loadBrands posts the company and token to the brand records
- * URL and, on success, caches the list in brands. filterBrands narrows that cached list by
- * substring and swaps the adapter's list, so it does nothing until a load has succeeded. Every
- * refresh reassigns the adapter's selected brand, and a result for request code 111 triggers a
- * fresh load.
+ * URL and, on success, caches the list in brands and shows it narrowed to the text in the search
+ * box. filterBrands narrows the cached list to a newly typed text, so it does nothing until a load
+ * has succeeded. A brand matches when its name contains every word of the text, ignoring case and
+ * full-width forms, and the closest matches come first. Every refresh reassigns the adapter's
+ * selected brand, and a result for request code 111 triggers a fresh load.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -32,13 +33,15 @@
 import org.xutils.x
 import org.xutils.common.Callback
 import org.xutils.http.RequestParams
+import java.text.Normalizer
+import java.util.Locale
 
 //选择品牌界面
 class ActivitySelectBrand : ActivityBase3() {
 
     /**
-     * Created in onCreate before loadBrands runs, because both the load callback and filterBrands
-     * write into it.
+     * Created in onCreate before loadBrands runs, because showBrands writes into it after every
+     * successful load and every change of the search text.
      */
     lateinit var adapter: BrandAdapter
     /**
@@ -86,19 +89,13 @@
                     // list.
                     brands = AppState.gson.fromJson(result.toString(), TempBrand::class.java).data
                     if (showAllOption) {
-                        // Inserted after parsing, so it is always first and counts toward
-                        // itemCount. The empty placeholder therefore stays hidden whenever this
-                        // option is on.
+                        // Inserted after parsing, so it is first in brands and counts toward
+                        // itemCount. Without a search text the empty placeholder therefore stays
+                        // hidden whenever this option is on. A search treats it like any brand.
                         brands!!.add(0, Brand(-1, "全部品牌"))
                     }
-                    adapter.apply {
-                        this.brands = this@ActivitySelectBrand.brands!!
-                        this.selectedBrand = this@ActivitySelectBrand.selectedBrand
-                    }.notifyDataSetChanged()
-                    select_group_emp.visibility =
-                            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                    // A fresh load clears any earlier no-match state from a search.
-                    item_emp_view.visibility = View.GONE
+                    // The search box may hold a text by now, so the new list is narrowed by it.
+                    showBrands(brands!!, item_search_et.text.toString())
                 } else {
                     handleLoginError(result.getString("msg"))
                 }
@@ -108,28 +105,69 @@
 
     //品牌搜索初始化
     fun filterBrands(name: String) {
-        // Builds a new list on each call so that brands itself is never altered.
-        val data = ArrayList<Brand>()
-        (brands ?: return).forEach {
-            // Case-sensitive substring match. An empty name matches every brand, so the full list
-            // comes back.
-            if (it.brandname!!.contains(name)) data.add(it)
-        }
+        showBrands(brands ?: return, name)
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        select_group_rv.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the brands that match text to the adapter. When text has words, an empty result shows
+     * the no-match view; without words, the general empty placeholder is used, so at most one of
+     * the two is visible.
+     */
+    private fun showBrands(all: List<Brand>, text: String) {
+        val words = searchWords(text)
+        val data = matchBrands(all, words)
         adapter.apply {
             this.brands = data
             this.selectedBrand = this@ActivitySelectBrand.selectedBrand
         }.notifyDataSetChanged()
-        // With a query, an empty result shows the no-match view; without one, the general empty
-        // placeholder is used, so at most one of the two is visible.
-        if (name.isNotEmpty()) {
-            select_group_emp.visibility = View.GONE
-            item_emp_view.visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-        } else {
-            select_group_emp.visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            item_emp_view.visibility = View.GONE
-        }
+        val isEmpty = adapter.itemCount == 0
+        select_group_emp.visibility =
+                if (isEmpty && words.isEmpty()) View.VISIBLE else View.GONE
+        item_emp_view.visibility =
+                if (isEmpty && words.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always returns a new list, so the one passed in is never altered. Without words it holds
+     * every brand. Equally close matches keep their order, because sortedBy is stable.
+     */
+    private fun matchBrands(all: List<Brand>, words: List<String>): ArrayList<Brand> {
+        if (words.isEmpty()) return ArrayList(all)
+        return all
+                .mapNotNull { brand ->
+                    // A brand without a name matches no search.
+                    val name = searchWords(brand.brandname.orEmpty()).joinToString(" ")
+                    matchRank(name, words)?.let { Pair(it, brand) }
+                }
+                .sortedBy { it.first }
+                .mapTo(ArrayList<Brand>()) { it.second }
+    }
+
+    /**
+     * Rates how close name is to the words, lower being closer, or null when a word is missing.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val phrase = words.joinToString(" ")
+        return when {
+            !words.all { name.contains(it) } -> null
+            name == phrase -> 0
+            name.startsWith(phrase) -> 1
+            name.contains(phrase) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Splits text into lowercase words. NFKC turns full-width letters and the ideographic space
+     * into their plain forms first.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .split(' ')
+                .filter { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +186,7 @@
         itemNetWrong_retry.setOnClickListener {
             loadBrands()
         }
-        item_search_et.hint = "搜索品牌名"
+        item_search_et.hint = "搜索品牌名，多个词用空格分开"
         select_group_empTv.text = "还没有品牌哦~"
         item_emp_tv.text = "没有搜索到品牌~"
         select_group_title.text = context.getString(R.string.selectBrand)
